A product tag of the form `__tab<index>:<page>` can place a page among the product detail tabs, but the tab always carries the page's own title. A shop that reuses one page for many products cannot give it a more fitting title on a single product without duplicating the page. Let the tag carry an optional title after a second colon, as in `__tab2:shipping:Delivery times`. The title may itself contain colons, and a blank one should fall back to the page's title. Text after a second colon is ignored today, so such tags will now show it. Tags without one must behave as before.

The loop over `product.tags` handles each keyword that starts with `__tab` and contains a colon. It splits the keyword on `:` twice, once to read the page into `pos` and once to read the index into `place`. When `AccountSettings.findTrackingEvent(pos)` finds something, `tab.title` is always set from `trackingEvent.title!!`. The tag therefore decides which page appears and where, but it has no say in what the tab is called. If one page serves many products, its title has to suit all of them.

The tag is the right place for the override, because it is already the setting that belongs to one product and names one page. The existing format also leaves room for it: the current comment says that with more than one colon only the second segment is used, so a third segment is read by nothing here. A separate tag that carried only titles would have to be matched back to its page or index, and it could easily get out of step when someone changes one tag and forgets the other. Extending the same tag keeps page, position and title together.

I split once, with a limit of 3, and keep the result in `segments`. The limit matters because the title is free text. A plain split would cut a title at its first colon, whereas the limited split leaves everything after the second colon in one piece. The first two segments are the same with or without the limit, so `pos` and the starting value of `place` do not change for any tag that is accepted today.

Take `__tab2:shipping:Delivery times`, and assume that the page's title is "Shipping". Under the present lines `pos` is "shipping", `place` starts at 2, and the tab is titled "Shipping", because "Delivery times" is dropped. Under the new lines `pos` and `place` have the same values, and the tab is titled "Delivery times". For `__tab1:sizes:Fit: women`, the present code again ignores everything after "sizes", while the new code gives the title "Fit: women", including its colon.

A tag may also end in a colon or have only spaces after it, as in `__tab2:shipping: `. An empty tab title would be worse than the page's own, so I trim the third segment and treat an empty result as no title at all. Trimming also means that a space typed after the second colon does not end up in the tab. The small function `titleFromTag` returns null in these cases, and the assignment falls back to `trackingEvent.title!!` through the elvis operator.

That fallback has one side effect worth knowing. The `!!` on the page's title is now evaluated only when the tag brings no title. A page with a null title still throws for a plain tag, as it does now, but a tag with its own title gets past that assignment. The `!!` on `bodyHtml` stays, so a page without a body fails as before. A non-numeric index still makes `Integer.valueOf` throw `NumberFormatException`, since malformed indexes are a separate question.

The visible difference for existing data is limited to tags that already have non-blank text after a second colon. That text is ignored today and will become the tab's title, which is exactly what is wanted, but someone maintaining product tags should know about it. The constructor and `onResult` keep their signatures, so `Theme7ProductDetailActivity`, which builds the controller and calls `onResult(true)`, and `TabPageLoadedCallback`, which makes the same call, need no change. The comments on the tag format do have to change, because they say that a further segment is unused.

A test should go through `onResult(true)` and check the resulting tab titles. It should cover a tag with two segments, one with a title, one whose title contains a colon, and one whose third segment is blank. It should also pin down that a tag with a title lands at the same index as the same tag without one, both with and without a product description, because that description affects `place`. Stubbing the page lookup is probably the most awkward part of the setup, since `findTrackingEvent` is called directly on `AccountSettings`.

@@ -27,6 +27,10 @@
 
 /**
  * The web view is used only on the false path; tab rows are added straight to infoContainer.
+ *
+ * A product tag "__tab<index>:<page>" puts a page at a tab index. It may also carry a title for
+ * this product, as in "__tab<index>:<page>:<title>", which is then used in place of the page's own
+ * title. The title is everything after the second colon, so it may contain colons itself.
  */
 class ProductTabsController(private val activity: BaseProductDetailActivity, private val product: Item,
                             private val infoContainer: ViewGroup,
@@ -58,14 +62,17 @@
                 }
             }
 
-            // tags of the form "__tab<index>:<page>" place a page at the given tab index
+            // tags of the form "__tab<index>:<page>" or "__tab<index>:<page>:<title>" place a page
+            // at the given tab index
             for (keyword in product.tags) {
                 if (keyword.startsWith("__tab") && keyword.contains(":")) {
-                    // For a tag like "__tab2:shipping", pos is "shipping" and place starts at 2.
-                    // With more than one colon only the second segment is used, and a non-numeric
-                    // index makes Integer.valueOf throw NumberFormatException.
-                    val pos = (keyword.split(":")[1])
-                    var place = Integer.valueOf(keyword.split(":")[0].replace("__tab", ""))
+                    // For a tag like "__tab2:shipping:Delivery times", pos is "shipping", place
+                    // starts at 2 and the tab is titled "Delivery times". The limit keeps any
+                    // further colons in the title. A non-numeric index makes Integer.valueOf
+                    // throw NumberFormatException.
+                    val segments = keyword.split(":", limit = MAX_TAG_SEGMENTS)
+                    val pos = segments[1]
+                    var place = Integer.valueOf(segments[0].replace("__tab", ""))
                     // Index 0 holds the description tab when there is one. Without it, later tabs
                     // move down by one, so "__tab2" becomes index 1 here.
                     if (place > 0 && TextUtils.isEmpty(product.htmlDescription)) {
@@ -74,7 +81,8 @@
                     val trackingEvent = AccountSettings.findTrackingEvent(pos)
                     val tab = TabDescription()
                     if (trackingEvent != null) {
-                        tab.title = (trackingEvent.title!!)
+                        // The page's own title is needed only when the tag brings none.
+                        tab.title = (titleFromTag(segments) ?: trackingEvent.title!!)
                         tab.description = (trackingEvent.bodyHtml!!)
                         // An index inside the list replaces the tab already there; otherwise the
                         // tab is appended, so a large index leaves no gaps. A tag whose page has
@@ -106,4 +114,18 @@
             activity.showDescription(product, webView, infoContainer)
         }
     }
+
+    /**
+     * Returns the trimmed title from the third segment of a "__tab" tag, or null when that segment
+     * is missing or blank.
+     */
+    private fun titleFromTag(segments: List<String>): String? {
+        val title = segments.getOrNull(2)?.trim()
+        return if (TextUtils.isEmpty(title)) null else title
+    }
+
+    private companion object {
+        // index, page and optional title
+        const val MAX_TAG_SEGMENTS = 3
+    }
 }
